The login tests claim more than they check. `emptyFieldsAreMarkedAndNothingIsSent` only looks at the toast, the field errors and the stored row, so a login request sent with blank fields would go unnoticed. It also covers only the case where both fields are blank, so wrong validation of a single blank field would pass. The unreadable answer test knows only a body that is not JSON, never JSON that breaks off. Please have the tests prove that blank logins send nothing, cover each blank field alone with only that field marked, and cover a cut-off answer.

The clearest gap is in `emptyFieldsAreMarkedAndNothingIsSent`. Its name makes a claim about network traffic, yet its body checks the toast "Please fill all the fields", the errors on `txtEmailinput` and `txtPasswordinput`, and that `dao.readAllData()` is null. None of these would notice a request. If `LoginActivity` marked both fields and still posted the login, the server would probably refuse it, no row would be stored, and the test would stay green.

The second gap is the choice of input. The test calls `logIn("  ", "")`, which leaves both fields blank. Suppose the validation combined its two conditions with "and" where it needs "or". For this input both conditions are true, so the present test passes, whereas a driver who types the number and forgets the password would have the login sent. One input with two blank fields cannot tell these two rules apart. An input with exactly one blank field can.

The third gap is in `unreadableAnswerToALoginIsReportedAsFailed`. It serves `<html>` and waits for `isLoggedIn` to become false. That body fails at its first character. A body of `{` starts as valid JSON and then ends, which is what a connection that breaks off halfway can leave behind. A parser meets it as an early end of input and not as a wrong character, so it deserves its own run.

All three gaps need the same thing: a server under the control of the test, and a `LoginActivity` that talks to it. The unreadable answer test already builds this inline with `HttpServer`, port 0 and the `backend.url` property. I move that code into `withFixedAnswer`, which takes the body to send and hands the block a fresh activity together with the requests that have arrived. Copying the setup into every test would work too, but the order matters, because the property has to be set before the activity is built, and I want that rule written down once. The server is now stopped in a `finally`, so a wait that times out no longer leaves it running.

Another option would be to count requests on the backend that `stopBackend(backend)` shuts down. That would mean extending a helper that other tests probably share, only to observe something these tests care about. The JDK server is already used here and its handler sees each exchange, so recording there is the smaller step. The handler runs on a server thread while the assertions run on the test thread, which is why the list is a `CopyOnWriteArrayList`.

Proving that nothing was sent needs some care. A request most likely goes out on a background thread, so checking for an empty list directly after the toast could pass simply because the check came too early. I therefore let a complete login follow the blank one on the same screen, wait until that login has arrived, and then require that the list holds exactly one request. This also shows that the recorder works, since an empty list never satisfies the wait. In theory a blank request could still be overtaken by the later one, but it would have been started earlier, so this is unlikely.

The wait must recognise the complete login and not just any request. A leaked request from the case with a blank number would already contain `driver123`, and one from the case with a blank password would contain `9000000001`. If I waited for only one of these strings, a leaked request could satisfy the wait while the list still had one entry. So the condition asks for both in the same request. The recorded text joins the URI and the body, so it does not matter which of them carries the fields. This assumes that the number and password travel as plain text, which is probably so and shows at once as a timeout if it is not.

Take the input `9000000001` with an empty password. At present no test uses it. Under the new code `emptyPasswordAloneIsMarked` expects the toast, a null error on `txtEmailinput` and "Password required" on `txtPasswordinput`. With the faulty "and" rule the screen would send the login, and the test would fail on its wait for the toast or on the toast's text. The mirrored input, two spaces with `driver123`, expects "Email required" on the number and null on the password.

I make the single-field cases separate tests instead of a loop. `ShadowToast` keeps the latest toast for the whole process state of a test, and the complete login at the end of each case may well raise a failure toast of its own. In a loop that late toast could land in the next case and be mistaken for the validation message. Separate tests avoid this, and a failure names the case directly. A fresh activity for each case is needed as well, because `setText` from code does not remove an error that was set earlier.

The unreadable answers can share a loop, because nothing there depends on a toast. Each pass builds its own activity and so gets its own `MainViewModel`, which means that a false left by `<html>` cannot satisfy the wait for `{`. Both passes keep the check that no further activity is started.

Two small supports follow from this. `logIn` takes the screen as an optional third parameter that defaults to the existing `screen`, so calls with two arguments keep their meaning. `screenOf` holds the binding expression that was written out twice. The header comment describes what the tests cover, so it now mentions that nothing is sent, that each field is flagged on its own, and that the answer may be cut short.

No existing check is lost. The case with both fields blank still requires the toast, both messages and an empty table, although it now runs against the recording server. What I cannot settle from the tests alone is whether `LoginActivity` shows the same toast for a single blank field. The wording "Please fill all the fields" suggests that it does. It also has to hold that the screen makes no request of its own when it opens, which is probably true of a login form, and the count of one would expose it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test backend through its fields and button. The seeded driver
  * must get a success toast, reach DetailedTripActivity and have a login row stored. Blank fields
- * must be flagged and nothing stored. A 200 answer that is not JSON must set isLoggedIn to false
- * and open nothing. A wrong password must put the server's message on the password field.
+ * must be flagged, each on its own, and nothing sent or stored. A 200 answer that is not JSON, or
+ * is JSON cut short, must set isLoggedIn to false and open nothing. A wrong password must put the
+ * server's message on the password field.
  */
 package com.galledor.demodriverapp
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,16 +39,62 @@
      * built.
      */
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    private val screen = ActivityLoginBinding.bind(activity.findViewById(R.id.main))
+    private val screen = screenOf(activity)
     private val dao = AppDB.getDatabase(RuntimeEnvironment.getApplication()).UserDao()
 
     @After
     fun tearDown() = stopBackend(backend)
 
+    private fun screenOf(login: LoginActivity) = ActivityLoginBinding.bind(login.findViewById(R.id.main))
+
+    /**
+     * Runs [block] on a new LoginActivity whose requests all get [answer] with status 200. The list
+     * holds the URI and body of every request that has arrived.
+     */
+    private fun withFixedAnswer(answer: String, block: (LoginActivity, List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, and the context answers every path.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") {
+            requests.add("${it.requestURI} ${it.requestBody.reader().readText()}")
+            // A length of 0 makes the response chunked.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body -> body.write(answer.toByteArray()) }
+        }
+        server.start()
+        try {
+            // Set before the LoginActivity is built, so its login goes to this server.
+            System.setProperty("backend.url", "http://localhost:${server.address.port}/")
+            block(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * A login with a blank field must get the toast and exactly these errors, and send nothing.
+     */
+    private fun assertRefusedUnsent(mobileNo: String, password: String, numberError: String?, passwordError: String?) {
+        withFixedAnswer("<html>") { login, requests ->
+            val form = screenOf(login)
+            logIn(mobileNo, password, form)
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast())
+            assertEquals(numberError, form.txtEmailinput.error)
+            assertEquals(passwordError, form.txtPasswordinput.error)
+            assertNull(dao.readAllData())
+            // A request for the blank login could arrive late, so a complete login follows it. Once
+            // that one has arrived, it must be the only request.
+            logIn("9000000001", "driver123", form)
+            idleUntil { requests.any { "9000000001" in it && "driver123" in it } }
+            assertEquals(1, requests.size)
+        }
+    }
+
     /**
      * The mobile number is typed into txtEmailinput.
      */
-    private fun logIn(mobileNo: String, password: String) {
+    private fun logIn(mobileNo: String, password: String, screen: ActivityLoginBinding = this.screen) {
         screen.txtEmailinput.setText(mobileNo)
         screen.txtPasswordinput.setText(password)
         screen.btnLogin.performClick()
@@ -66,34 +114,25 @@
     fun emptyFieldsAreMarkedAndNothingIsSent() {
         // A number made only of spaces is expected to count as empty, since it gets "Email
         // required".
-        logIn("  ", "")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast())
-        assertEquals("Email required", screen.txtEmailinput.error)
-        assertEquals("Password required", screen.txtPasswordinput.error)
-        assertNull(dao.readAllData())
+        assertRefusedUnsent("  ", "", "Email required", "Password required")
     }
 
     @Test
+    fun emptyNumberAloneIsMarked() = assertRefusedUnsent("  ", "driver123", "Email required", null)
+
+    @Test
+    fun emptyPasswordAloneIsMarked() = assertRefusedUnsent("9000000001", "", null, "Password required")
+
+    @Test
     fun unreadableAnswerToALoginIsReportedAsFailed() {
-        // Port 0 lets the system pick a free port, and the context answers every path.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // A length of 0 makes the response chunked, so "<html>" is sent with status 200.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
-        server.start()
-        // Set before the second LoginActivity is built, so its login goes to this server.
-        System.setProperty("backend.url", "http://localhost:${server.address.port}/")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ActivityLoginBinding.bind(login.findViewById(R.id.main)).apply {
-            txtEmailinput.setText("9000000001")
-            txtPasswordinput.setText("driver123")
-            btnLogin.performClick()
+        // The first answer is not JSON, and the second is JSON cut short.
+        for (answer in listOf("<html>", "{")) withFixedAnswer(answer) { login, _ ->
+            logIn("9000000001", "driver123", screenOf(login))
+            // ViewModelProvider(login) hands back the activity's existing MainViewModel, whose
+            // isLoggedIn must turn false when the answer cannot be read.
+            idleUntil { ViewModelProvider(login)[MainViewModel::class.java].isLoggedIn().value == false }
+            assertNull(shadowOf(login).nextStartedActivity)
         }
-        // ViewModelProvider(login) hands back the activity's existing MainViewModel, whose
-        // isLoggedIn must turn false when the answer cannot be read.
-        idleUntil { ViewModelProvider(login)[MainViewModel::class.java].isLoggedIn().value == false }
-        server.stop(0)
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
